The procedure shows "You have been healed." on the player's action bar on every call, even when the player is already at full health and nothing is healed. The message should appear only when the player is actually hurt, so it stops repeating and covering other action bar text.

Right now any PlayerEntity gets the action bar message whenever the world is not client side. No other condition applies. The caller is an inventory tick on the TGM item, so the procedure probably runs every tick while the item is carried. A healthy player therefore sees a healing message that is not true, and any other action bar text is pushed aside.

The natural condition is the player's health compared with their maximum health. The check has to come before the effect calls in the same method, because the instant health effect with amplifier 10 will probably restore full health at once. Checking before the effects means the message appears on the tick where healing starts. On the ticks after that the player is likely at full health, so the message stops. I read the values with func_110143_aJ and func_110138_aP. These come from the same library the file already uses. I cast once to a local PlayerEntity so the branch does not cast twice. I considered an optional dependency that would switch the message off. It would only hide the symptom, and the single caller would have to start passing a new key.

Only the message changes. The server-side check, the action bar flag (true), the ability flag on field_71075_bZ and every effect call stay as they are. The header comment and the comment above the message both say when the message is sent, so both need to be corrected. A test should check three cases. A player at 20 of 20 health gets no message. A player at 12 of 20 gets exactly one on the server. A client-side world gets none whatever the health is.

Take a player at 20 of 20 health. Today they get "You have been healed." on every call. After the change they get nothing, but still get the same effects. Take a player at 12 of 20. Today and after the change they get the message on that call. Once the effects bring them back to full health, later calls stay silent instead of repeating it.

@@ -1,6 +1,6 @@
 /*
- * Applies a burst of effects to an entity on each call, and for players also shows a status
- * message and sets an ability flag. The effects last 1 to 50 ticks, so they carry on only while
+ * Applies a burst of effects to an entity on each call, and for players sets an ability flag and,
+ * when they are below full health, shows a status message. The effects last 1 to 50 ticks, so they carry on only while
  * calls keep reapplying them, and many use amplifier 1000000000.
  */
 package net.mcreator.infernalcraft.procedures;
@@ -26,9 +26,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity) {
 			// The message is sent only on the server, which avoids a duplicate line from the
-			// client copy. It is sent every tick to the action bar rather than the chat.
-			if (!entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have been healed."), (true));
+			// client copy. It goes to the action bar rather than the chat, and only while the
+			// player is below full health, so it does not repeat when nothing is healed. Health is
+			// read before the effects below are applied.
+			PlayerEntity player = (PlayerEntity) entity;
+			boolean hurt = player.func_110143_aJ() < player.func_110138_aP();
+			if (!entity.field_70170_p.func_201670_d() && hurt)
+				player.func_146105_b(new StringTextComponent("You have been healed."), (true));
 		}
 		// Sets field_75101_c and resends the player's abilities. Nothing in this method clears the
 		// flag again.
